The settings screen misbehaves when it has no handler to talk to. That happens when the fragment is built with the no-argument constructor, for example when the system recreates it. Tapping the description entry then crashes the app. Changing the language fails silently. The screen also counts as having asked for a restart, so the language summary keeps showing the old choice and no later change tries again. Sending messages should fail gracefully, a lost restart request should be logged, and when no restart is coming the screen should at least show the newly chosen language.

All outgoing messages go through `sendMessage`, and it calls `messageHandler.obtainMessage()` unconditionally. Its own doc comment admits it throws when `messageHandler` is null. The field comment says the handler stays null when the no-argument constructor is used. The app code always passes a handler, but a fragment restored by the framework goes through the no-argument constructor, so that state is reachable.

There are two paths into `sendMessage`, and both handle a missing handler badly. The description entry's click listener calls `sendMessage(101)` with no try around it. The NullPointerException therefore escapes the click callback and takes the app down. The restart path goes through `requestRestart`, which catches the exception and throws it away. `onSharedPreferenceChanged` has already set `restartRequested = true` before calling it. So a failed restart is recorded as a successful one, and the `else` branch that would refresh the summary is skipped. Later language changes do take that branch because the flag is already set, so they refresh the summary but never ask for a restart again.

Example with the current code: a fragment without a handler, and the user picks a different language. `onSharedPreferenceChanged` runs with the language key, `restartRequested` becomes true, and `sendMessage(100)` throws inside `requestRestart`, where it is swallowed. The summary set during `onCreate` still names the previous language. Picking yet another language updates the summary but sends no restart request. If the user taps the description entry, the app crashes.

The fix starts in `sendMessage`. It should report success instead of throwing. With no handler it logs through `AppUtils.log(1, ...)`, the logging call the fragment already uses in `onPause`, and returns false. Otherwise it returns what `Handler.sendMessage` returns, which is also false when the target queue is shutting down. That second case is a real lost message too, so it gets logged the same way. `requestRestart` then returns that result. Its catch stays as a safety net, but it now logs the exception message and returns false instead of discarding everything.

`onSharedPreferenceChanged` stores the outcome in `restartRequested`. The "at most one restart request" guarantee still holds for requests that were actually queued. When the request did not go out, the flag stays false and the method calls `updateSummary` for the language key, so the list shows the value the user just picked. I considered leaving the flag alone and only refreshing the summary. But then the next language change would stay silent even if a handler were somehow present, and there is no reason to give up after one failed attempt. The comments on the field, the doc of `requestRestart` and the comment in `onSharedPreferenceChanged` need to match this behaviour.

For the description click, the listener can keep its shape. Once `sendMessage` no longer throws for a missing handler, `sendMessage(101); return true;` is safe. I keep returning true rather than returning the send result. Returning false would hand the click back to the framework's default handling, which could change what the entry does when a handler is present. Only the comment above the listener changes, to say the tap is only logged without a handler.

Example with the new code: the same handler-less fragment, and the user picks a new language. `requestRestart` returns false and a log line records that message 100 had no handler. `restartRequested` stays false, and the language summary now shows the new entry's label. Tapping the description logs the missing handler and returns true, with no crash. With a handler, as in the app and in `ScreensTest`, a language change queues 100 exactly once and sets the flag as before, and a description tap queues 101 as before. Behaviour that callers see is unchanged when a handler exists.

A test should build `SettingsFragment` with the no-argument constructor, change the language value and check that the language summary matches the new entry. It should also check that clicking the description entry does not throw. A second case with a handler should confirm that exactly one message with `what == 100` arrives after two language changes.

@@ -72,16 +72,24 @@
 	}
 	
 	/**
-	 * Posts a message with only the code set. messageHandler must not be null, or obtainMessage
-	 * throws.
-	 */
-	private void sendMessage(int type)
-	{
+	 * Posts a message with only the code set. Returns false, without throwing, when no handler
+	 * was given or the handler's queue refuses the message; both cases are logged.
+	 */
+	private boolean sendMessage(int type)
+	{
+		if (messageHandler == null) {
+			AppUtils.log(1, "SettingsFragment: no handler for message " + type);
+			return false;
+		}
 		Message message = messageHandler.obtainMessage();
 		message.what = type;
 		message.arg1 = 0;
 		message.arg2 = 0;
-		messageHandler.sendMessage(message);
+		boolean sent = messageHandler.sendMessage(message);
+		if (!sent) {
+			AppUtils.log(1, "SettingsFragment: message " + type + " was not queued");
+		}
+		return sent;
 	}
 
 	/**
@@ -114,13 +122,16 @@
 	}
 
 	/**
-	 * Failures to send, such as a missing handler, are ignored.
-	 */
-	private void requestRestart()
+	 * Returns whether the restart request was queued. Failures to send, such as a missing
+	 * handler, are logged and reported as false.
+	 */
+	private boolean requestRestart()
 	{
 		try {
-			sendMessage(100);
+			return sendMessage(100);
 		} catch (Exception e) {
+			AppUtils.log(1, "SettingsFragment: restart request failed: " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -204,7 +215,8 @@
 			});
 			//Short Description
 			descriptionPref = getPreferenceManager().findPreference("pref_o_ps_description");
-			// Tapping the description entry sends message 101 to the handler.
+			// Tapping the description entry sends message 101 to the handler; without a handler
+			// the tap is only logged.
 			if (descriptionPref != null) {
 				descriptionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -313,11 +325,14 @@
 				return;
 			}
 
-			// A change to the language key asks for a restart at most once and does not update
-			// the summary; any other key only refreshes its summary.
+			// A change to the language key asks for a restart until one has been queued. If the
+			// request cannot be sent, the summary is refreshed instead so the new choice shows;
+			// any other key only refreshes its summary.
 			if (key.equals(PreferenceStore.KEY_LANGUAGE_LIST) && restartRequested == false) {
-				restartRequested = true;
-				requestRestart();
+				restartRequested = requestRestart();
+				if (!restartRequested) {
+					updateSummary(sharedPreferences, key);
+				}
 			} else {
 				updateSummary(sharedPreferences, key);
 			}
